The notes-and-underlines screen always opens on the notes tab. A caller that wants to show the user's underlined lines, for example from an underline action in the reader, cannot open that tab directly; the user has to swipe over every time. Callers should be able to say which of the two tabs to open first, with or without a book id. The existing launchers must keep working unchanged and still open on the notes tab. A missing or nonsense tab value should fall back to the notes tab, never to the blank page.

Today the activity has two static launchers. `actionBookNoteAndLineActivity(Context)` starts it with no extras at all. `actionStartBookNoteAndLineActivity(String, Context)` puts the book id under `BOOK_ID`. In `initView` the id is read back and the pager gets its `TabsAdapter`. The tab strip is then initialised with `mTabLayout.initData(tabTitle, mVpTeamInfo, 0)`. Nothing ever calls `setCurrentItem`, and the last argument to `initData` is the literal 0. Whatever the caller wants, the screen therefore comes up on position 0, the `MineNoteFragment` page titled "我的笔记".

The gap is simple. The intent carries only a book id, so a caller has no way to ask for the lines page. Any entry point that is really about underlines leaves the user one swipe away from what they came for. I want the launcher to carry the tab and `initView` to honour it, both for the pager and for the title strip.

I start with names for the two positions. The adapter switches on bare `0` and `1`, and once callers can pass a position those numbers become part of the activity's outside contract. I add `public static final int TAB_NOTE = 0` and `TAB_LINE = 1`, plus a key `TAB_INDEX` for the extra, next to `BOOK_ID`. They have to be `static final` so the adapter's `switch` can use them as case labels. Both `getItem` and `getPageTitle` then switch on these names. The mapping stays the same: position 0 is still the notes fragment with "我的笔记", and position 1 is the lines fragment with "我的划线".

For launching, the code offers two ways. I could change the signatures of the existing launchers, or add an overload next to each. Changing them would break every current call site, so overloads it is. `actionBookNoteAndLineActivity(Context, int)` starts the activity with only the tab extra. `actionStartBookNoteAndLineActivity(String, int, Context)` puts both the book id and the tab. In the book-id overload the new parameter sits in the middle so the existing trailing `Context` convention holds. The old one-argument and two-argument launchers now delegate with `TAB_NOTE`. For them the only outward difference is an extra `TAB_INDEX` of 0 in the intent, and that lands exactly where they land today. The book id still travels under `BOOK_ID` as before. The no-id launcher still leaves `getStringExtra(BOOK_ID)` returning null, so the fragments get the same value they get now.

On the receiving side I need one place that decides which page to show. I add a private `resolveStartTab(Intent)` that reads `getIntExtra(TAB_INDEX, TAB_NOTE)`. A missing extra, such as an intent built somewhere else without it, therefore means the notes page. It has to be an instance method, because `TAB_COUNT` is an instance field and the range check depends on it. Any value below 0 or at or above `TAB_COUNT` returns `TAB_NOTE`.

I clamp to the notes page on purpose, not to the nearest valid page. The `default` branch in `getItem` hands out an empty `Fragment` for positions above 1. If someone raises `TAB_COUNT` without filling in a case, a stray index could land the user on a blank page with the title "tab_info". ViewPager's own clamping would also pick the last page for a large value, which is not what a caller passing garbage meant. Falling back to the first page is predictable and matches the old behaviour.

In `initView` the order matters. The adapter must be set before `setCurrentItem`, otherwise the pager has no count and the call does nothing useful. I call `setCurrentItem(startTab, false)` right after `setAdapter`. With the animation turned off, the user does not see the notes page slide past on the way to the lines page.

The title strip gets the same `startTab` as the third argument of `initData`, in place of the literal 0. That argument is probably the index the strip highlights at first. If it stayed 0 while the pager sat on page 1, the indicator and the content would disagree until the first swipe. I keep `setOffscreenPageLimit(3)` as it is. With two pages both fragments are built either way, so the start position does not change which fragments exist, only which one is shown.

`bookId` is still read before the adapter is created, and it must be. `getItem` passes it to `newInstance` for whichever page the pager builds first. Jumping to page 1 makes the pager instantiate `MineLineFragment` right away, so the field has to be set by then, and it is.

Here is a concrete run. Suppose `actionStartBookNoteAndLineActivity("42", TAB_LINE, context)` is called. Under the present lines no such overload exists. The closest call, `actionStartBookNoteAndLineActivity("42", context)`, opens on position 0 with "我的笔记" highlighted. Under the new lines `resolveStartTab` reads 1, which passes the `tab < 0 || tab >= TAB_COUNT` check because `TAB_COUNT` is 2. The pager shows position 1, the `MineLineFragment` built with "42", and the strip is initialised with index 1, so "我的划线" is the active title.

A second run covers bad input. An intent with `TAB_INDEX` set to 5 and no book id resolves to 0, because 5 is not below 2. The pager and strip both sit on the notes page, and the fragments get a null id, exactly as with the old no-argument launcher. An intent with no `TAB_INDEX` at all also resolves to 0.

Rotation and recreation need one more look. `initView` probably runs again on recreate with the same intent, so it would ask for the start tab again. ViewPager saves its own current item in its view state, and that state is probably restored after `initView`. The page the user had swiped to should then win over the intent's request. I still need to check this on a device, along with whether the title strip follows the restored position. If the strip does not follow, that is an existing issue with swiping in general, not one this change creates.

Nothing outside the activity has to change for current callers. The public names `BOOK_ID` and `TAB_COUNT` stay as they are, and so do the two existing launcher signatures. A test should pin down four cases. Each new launcher puts the right `TAB_INDEX` and, where given, `BOOK_ID` into the intent. The old launchers still open on position 0 with the same book id extra as before. A `TAB_LINE` request leaves `getCurrentItem()` at 1 after `initView`. An out-of-range value such as -1 or 2 leaves it at 0.

@@ -40,6 +40,22 @@
     public static String BOOK_ID = "book_id";
 
     /**
+     * Key under which the launchers store the tab to open first; initView looks it up with the
+     * same key and falls back to TAB_NOTE when it is missing or out of range.
+     */
+    public static final String TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the notes page.
+     */
+    public static final int TAB_NOTE = 0;
+
+    /**
+     * Position of the underlined lines page.
+     */
+    public static final int TAB_LINE = 1;
+
+    /**
      * Page count for the adapter and length of the tab title array; only the first two positions
      * have real fragments and titles.
      */
@@ -53,8 +69,21 @@
      * @param intent
      */
     public static void actionBookNoteAndLineActivity(Context intent) {
-        // Launches without a book id, so the fragments receive null from getStringExtra.
-        intent.startActivity(new Intent(intent, BookNoteAndLineActivity.class));
+        // Launches without a book id, so the fragments receive null from getStringExtra; the
+        // notes tab is shown first.
+        actionBookNoteAndLineActivity(intent, TAB_NOTE);
+    }
+
+    /**
+     * 启动页面，并打开指定的标签
+     *
+     * @param intent
+     * @param tab    TAB_NOTE or TAB_LINE
+     */
+    public static void actionBookNoteAndLineActivity(Context intent, int tab) {
+        Intent intentStart = new Intent(intent, BookNoteAndLineActivity.class);
+        intentStart.putExtra(TAB_INDEX, tab);
+        intent.startActivity(intentStart);
     }
 
     /**
@@ -64,9 +93,21 @@
      */
     public static void actionStartBookNoteAndLineActivity(String bookId, Context intent) {
         // Same destination as actionBookNoteAndLineActivity, but the book id travels as an extra
-        // under BOOK_ID.
+        // under BOOK_ID; the notes tab is shown first.
+        actionStartBookNoteAndLineActivity(bookId, TAB_NOTE, intent);
+    }
+
+    /**
+     * 启动页面，并打开指定的标签
+     *
+     * @param bookId
+     * @param tab    TAB_NOTE or TAB_LINE
+     * @param intent
+     */
+    public static void actionStartBookNoteAndLineActivity(String bookId, int tab, Context intent) {
         Intent intentStart = new Intent(intent, BookNoteAndLineActivity.class);
         intentStart.putExtra(BOOK_ID, bookId);
+        intentStart.putExtra(TAB_INDEX, tab);
         intent.startActivity(intentStart);
     }
 
@@ -88,13 +129,31 @@
         mVpTeamInfo.setAdapter(mTabsAdapter);
         mVpTeamInfo.setOffscreenPageLimit(3);
 
+        // Jumps straight to the requested page without the swipe animation, so the notes page
+        // does not flash by when the lines page was asked for.
+        int startTab = resolveStartTab(getIntent());
+        mVpTeamInfo.setCurrentItem(startTab, false);
+
         // Builds the labels from getPageTitle so that a title changed in the adapter also changes
         // the tab strip.
         String[] tabTitle = new String[TAB_COUNT];
         for (int i = 0; i < TAB_COUNT; i++) {
             tabTitle[i] = mTabsAdapter.getPageTitle(i).toString();
         }
-        mTabLayout.initData(tabTitle, mVpTeamInfo, 0);
+        mTabLayout.initData(tabTitle, mVpTeamInfo, startTab);
+    }
+
+    /**
+     * Reads the tab requested by the launcher. A missing extra, or a value outside
+     * 0..TAB_COUNT - 1, falls back to the notes page so a caller always lands on a real page
+     * instead of the blank fallback fragment.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB_INDEX, TAB_NOTE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NOTE;
+        }
+        return tab;
     }
 
 
@@ -116,10 +175,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_NOTE:
                     fragment = MineNoteFragment.newInstance(bookId);
                     break;
-                case 1:
+                case TAB_LINE:
                     fragment = MineLineFragment.newInstance(bookId);
                     break;
                 // Fallback for positions above 1, which occur only if TAB_COUNT is raised; it
@@ -135,10 +194,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "tab_info";
             switch (position) {
-                case 0:
+                case TAB_NOTE:
                     title = "我的笔记";
                     break;
-                case 1:
+                case TAB_LINE:
                     title = "我的划线";
                     break;
                 default:
